Holding the plus or minus copy button on the PDF print screen does nothing special: each tap moves the copy count by one, so going from 1 to 50 copies takes 49 separate taps, and a count near the 999 ceiling is impractical to reach. Holding either button should keep stepping the count after a short delay and speed up the longer it is held. It must still stop at 1 and 999, leave single taps working exactly as they do now, and not flood the listener with a settings update for every intermediate value.

Today the copy count is changed only in the shared plus/minus branch of `onViewClick`. That branch computes `data.printCount + (view.equals(countPlus) ? 1 : -1)` and clamps it with `Math.max(1, …)` and `Math.min(…, 999)`. It then recomputes the total as pages in range times copies, toggles the enabled state of `countReduce` and `countPlus`, writes both labels and posts `data` on `RxBusHelper`. The only input is a click, and a click is worth exactly one copy. The count view is a `TextView`, so there is no way to type a number either. That is the gap: the range allows up to 999 copies, but the screen makes anything beyond a handful tedious to reach.

The natural answer on a touch screen is press-and-hold auto-repeat. A plain tap keeps doing what it does now. A hold starts stepping after a delay, and after a number of repeats it switches to larger steps. I pick a 400 ms start delay, an 80 ms interval, and a step of 10 after the tenth repeat, held as private constants next to `data`. I also name the existing bounds 1 and 999 as `PRINT_COUNT_MIN` and `PRINT_COUNT_MAX`, because they are now needed in the clamp, the enabled checks and the repeat's stop condition.

I considered using a long-click listener. A long click fires once, though, and it would need its own repeating mechanism anyway. I also don't want to add a new ButterKnife annotation, since that would change the generated binding for no benefit. So I attach one plain `View.OnTouchListener` to both buttons in `afterCreate`. I attach it only after the early return for a missing extra, so `data` is never null when it runs. The listener always returns false. The view's own `onTouchEvent` therefore still handles the pressed state and still delivers the click that ButterKnife routes to `onViewClick`, and a short tap behaves exactly as before.

The timing runs on a main-looper `Handler` with one `Runnable`. On `ACTION_DOWN` the listener records the direction (+1 when the view equals `countPlus`, -1 otherwise), resets the step counter and schedules the first run after the start delay. Each run picks a step of 1 or 10 based on how many repeats have happened, applies it, and schedules itself again unless the count has hit the bound in that direction.

Three details of how Android views deliver touches shape the stop logic. First, a view that becomes disabled stops passing events to its touch listener. When the count reaches 999 while plus is held, `countPlus` is disabled in the same step and the `ACTION_UP` never reaches the listener. So the runnable has to end the repeat by itself once it reaches the limit; it cannot wait for the release. Second, a clickable view cancels its press when the finger moves farther than the touch slop outside its bounds, and then no click follows. The listener mirrors this by stopping on `ACTION_MOVE` beyond `ViewConfiguration`'s scaled touch slop. Third, on `ACTION_CANCEL` no click follows either.

The click that follows a hold is the awkward part. After the user holds plus until the count reaches, say, 31 and lets go, the view still performs its click. Without extra handling `onViewClick` would add one more copy and the result would be 32. A flag records that a hold has stepped the count. The plus/minus branch of `onViewClick` checks it first; if it is set, the branch clears it and does nothing else.

The flag has to be cleared on every path where no click will come, or the next genuine tap would be swallowed. That means a stop at the limit, a move outside the bounds, a cancel, and a pause. It is also cleared on every `ACTION_DOWN`. Only a release on `ACTION_UP` keeps it set, because only then does a click follow. The stop method therefore takes a boolean saying whether a click follows.

For the listener elsewhere, I do not want a post per intermediate value. `data.render` is set to true, so each post likely triggers a preview re-render, and at one step every 80 ms that would be wasteful. During a hold only the views are updated. The stop method posts `data` once, and only if at least one repeat happened. A single tap still posts immediately from `onViewClick`, so its behaviour is unchanged. Because the same `data` instance is posted, the listener receives the final count either way.

To avoid a third copy of the view-update code, I move the clamp into a stepping helper and the view refresh into a `showPrintCount` helper. The refresh covers the enabled states, the count label and the total label with its `Math.max(1, rangeEnd - rangeStart + 1) * printCount` formula. `afterCreate` uses the same refresh in place of its inline lines, so its initial state is computed by exactly the code that later updates it. The comments that described the bounds in `afterCreate` and the single-branch stepping in `onViewClick` move with the code and are rewritten to match.

Lifecycle needs one addition. If the activity pauses while a button is held, for instance because the screen turns off or another activity comes forward, the pending runnable must not keep stepping. I override `onPause`, placed after `onResume`, to stop the repeat with no click following. That also posts the value reached so far, so the listener is not left with a stale count. `finishUI` leads through a pause as well, so no separate cleanup in `onDestroy` is needed.

Some concrete values. Today, starting at 1 copy with a range of 2..5, reaching 51 copies takes 50 taps and 50 posts, and the label ends at 4 * 51 = 204. With the new lines, holding plus from 1 gives 2 at 400 ms and one more copy every 80 ms, reaching 11 after the tenth repeat at 1120 ms. Steps of 10 follow: 21 at 1200 ms, then 31, 41, and 51 at 1440 ms. Releasing then stops the handler, posts `data` once with `printCount` 51, and swallows the trailing click, so the count stays 51 instead of 52.

Starting from 995 in the fast phase, the next step gives `Math.min(1005, 999)` = 999. `countPlus` becomes disabled, the runnable sees the limit, stops, posts once and clears the flag. The next tap on minus therefore steps to 998 as normal.

Holding minus at 2 gives 1 after the delay. `countReduce` becomes disabled and the repeat ends at once. A hold on minus while already at 1 cannot start, because the disabled button never reports `ACTION_DOWN` to the listener.

A test should cover several things. A tap still changes the count by exactly one and posts once. A hold longer than the start delay steps repeatedly, switches to a step of 10 after ten repeats, and yields exactly one post on release with no extra step from the click. A hold that runs into 999 or 1 stops, and the next tap on the other button is not swallowed. Moving off the button beyond the slop ends the hold without a further step. Pausing mid-hold stops the stepping. The total label should always equal the page span, floored at one, times the count.

@@ -10,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -81,6 +85,38 @@
      */
     private RxPdfParamChangeEvent data;
 
+    /**
+     * Holding plus or minus repeats the step: the first repeat comes after
+     * COUNT_REPEAT_START_DELAY ms and then one every COUNT_REPEAT_INTERVAL ms. From the
+     * COUNT_REPEAT_FAST_AFTER-th repeat on, each step moves COUNT_REPEAT_FAST_STEP copies instead
+     * of one.
+     */
+    private static final long COUNT_REPEAT_START_DELAY = 400L;
+    private static final long COUNT_REPEAT_INTERVAL = 80L;
+    private static final int COUNT_REPEAT_FAST_AFTER = 10;
+    private static final int COUNT_REPEAT_FAST_STEP = 10;
+    /**
+     * Bounds of the copy count, applied to taps and holds alike.
+     */
+    private static final int PRINT_COUNT_MIN = 1;
+    private static final int PRINT_COUNT_MAX = 999;
+
+    private final Handler countRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Direction of the running hold, 1 for plus and -1 for minus; 0 while no hold runs.
+     */
+    private int countRepeatDirection = 0;
+    /**
+     * Steps made by the running hold so far.
+     */
+    private int countRepeatSteps = 0;
+    /**
+     * Set once a hold has stepped the count, so the click the view performs on release is not
+     * taken as one more step. Cleared on every press and on every stop after which no click
+     * follows.
+     */
+    private boolean countRepeatConsumedClick = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_pdf_print;
@@ -103,6 +139,67 @@
     Navigator.LauncherWrapper bluetoothDetailLauncher;
     Navigator.LauncherWrapper wifiDetailLauncher;
     Navigator.LauncherWrapper vipLauncher;
+
+    /**
+     * One step of a hold. During a hold only the views are updated; data is posted once when the
+     * hold stops. Reaching a bound disables the held button, which then no longer reports its
+     * release, so the hold is ended here instead.
+     */
+    private final Runnable countRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (countRepeatDirection == 0 || data == null) {
+                return;
+            }
+            int step = countRepeatSteps >= COUNT_REPEAT_FAST_AFTER ? COUNT_REPEAT_FAST_STEP : 1;
+            stepPrintCount(countRepeatDirection * step);
+            countRepeatSteps++;
+            countRepeatConsumedClick = true;
+            boolean atLimit = countRepeatDirection > 0
+                    ? data.printCount >= PRINT_COUNT_MAX
+                    : data.printCount <= PRINT_COUNT_MIN;
+            if (atLimit) {
+                stopCountRepeat(false);
+            } else {
+                countRepeatHandler.postDelayed(this, COUNT_REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Shared by countPlus and countReduce. It always returns false, so the view keeps its pressed
+     * state and still performs the click that reaches onViewClick.
+     */
+    private final View.OnTouchListener countRepeatTouchListener = (v, event) -> {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopCountRepeat(false);
+                countRepeatConsumedClick = false;
+                countRepeatDirection = v.equals(countPlus) ? 1 : -1;
+                countRepeatSteps = 0;
+                countRepeatHandler.postDelayed(countRepeatRunnable, COUNT_REPEAT_START_DELAY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Like the view itself, a finger that leaves the button beyond the touch slop
+                // ends the press, and no click follows.
+                if (countRepeatDirection != 0) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop) {
+                        stopCountRepeat(false);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                stopCountRepeat(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopCountRepeat(false);
+                break;
+        }
+        return false;
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,15 +309,10 @@
         });
         rangeStart.setText(String.valueOf(data.rangeStart));
         rangeEnd.setText(String.valueOf(data.rangeEnd));
-        // Minus is disabled at 1 copy and plus at 999, the same bounds onViewClick clamps to.
-        countReduce.setEnabled(data.printCount > 1);
-        countPlus.setEnabled(data.printCount < 999);
-        printCount.setText(String.format(Locale.ENGLISH, "%d", data.printCount));
-        // Total = pages in range times copies, with the page count floored at 1. For example,
-        // range 2..5 with 3 copies gives 4 * 3 = 12, and an end below the start still counts as
-        // one page.
-        int printCountCalculate = Math.max(1, (data.rangeEnd - data.rangeStart + 1)) * data.printCount;
-        print.setText(getString(R.string.pdf_print_execute, printCountCalculate));
+        showPrintCount();
+        // Holding plus or minus keeps stepping the count; a plain tap still reaches onViewClick.
+        countPlus.setOnTouchListener(countRepeatTouchListener);
+        countReduce.setOnTouchListener(countRepeatTouchListener);
     }
 
     @Override
@@ -299,6 +391,32 @@
             device.setText(TextUtils.isEmpty(hwAlias) ? hwName : hwAlias);
         } else {
             device.setText("");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold must not keep stepping once the screen is left; the value reached so far is
+        // posted.
+        stopCountRepeat(false);
+        super.onPause();
+    }
+
+    /**
+     * Ends a running hold and posts data once if the hold stepped the count at least once.
+     *
+     * @param clickFollows true only for a release on the button, after which the view performs
+     *                     a click that countRepeatConsumedClick has to swallow
+     */
+    private void stopCountRepeat(boolean clickFollows) {
+        countRepeatHandler.removeCallbacks(countRepeatRunnable);
+        if (countRepeatSteps > 0 && data != null) {
+            RxBusHelper.get().post(data);
+        }
+        countRepeatDirection = 0;
+        countRepeatSteps = 0;
+        if (!clickFollows) {
+            countRepeatConsumedClick = false;
         }
     }
 
@@ -394,16 +512,15 @@
                 break;
             case R.id.pdf_print_count_plus:
             case R.id.pdf_print_count_reduce:
+                // The click that ends a hold which already stepped the count is not another step;
+                // the hold has posted data itself.
+                if (countRepeatConsumedClick) {
+                    countRepeatConsumedClick = false;
+                    break;
+                }
                 // One branch serves both buttons: the sign comes from comparing the view with
-                // countPlus, and the result is clamped to 1..999. For example, plus at 999 gives
-                // min(1000, 999) = 999, and minus at 1 gives max(1, 0) = 1.
-                data.printCount = Math.min(
-                        Math.max(1, data.printCount + (view.equals(countPlus) ? 1 : -1)), 999);
-                int totalPrints = Math.max(1, (data.rangeEnd - data.rangeStart + 1)) * data.printCount;
-                countReduce.setEnabled(data.printCount > 1);
-                countPlus.setEnabled(data.printCount < 999);
-                this.printCount.setText(String.format(Locale.ENGLISH, "%d", data.printCount));
-                print.setText(getString(R.string.pdf_print_execute, totalPrints));
+                // countPlus, and stepPrintCount clamps the result to 1..999.
+                stepPrintCount(view.equals(countPlus) ? 1 : -1);
                 RxBusHelper.get().post(data);
                 break;
             case R.id.pdf_preview_next_proxy:
@@ -418,4 +535,27 @@
                 break;
         }
     }
+
+    /**
+     * Moves the copy count by delta, clamped to PRINT_COUNT_MIN..PRINT_COUNT_MAX, and refreshes
+     * the views without posting. For example, plus at 999 gives min(1000, 999) = 999, minus at 1
+     * gives max(1, 0) = 1, and a fast step of 10 at 995 gives 999.
+     */
+    private void stepPrintCount(int delta) {
+        data.printCount = Math.min(Math.max(PRINT_COUNT_MIN, data.printCount + delta), PRINT_COUNT_MAX);
+        showPrintCount();
+    }
+
+    /**
+     * Shows data.printCount. Minus is disabled at PRINT_COUNT_MIN and plus at PRINT_COUNT_MAX.
+     * Total = pages in range times copies, with the page count floored at 1. For example, range
+     * 2..5 with 3 copies gives 4 * 3 = 12, and an end below the start still counts as one page.
+     */
+    private void showPrintCount() {
+        int totalPrints = Math.max(1, (data.rangeEnd - data.rangeStart + 1)) * data.printCount;
+        countReduce.setEnabled(data.printCount > PRINT_COUNT_MIN);
+        countPlus.setEnabled(data.printCount < PRINT_COUNT_MAX);
+        printCount.setText(String.format(Locale.ENGLISH, "%d", data.printCount));
+        print.setText(getString(R.string.pdf_print_execute, totalPrints));
+    }
 }
